A listener that cancels, stops or pauses the countdown from inside onStart or onTick does not end it: ticks keep coming, up to and including onFinish. Restarting it from inside a tick makes ticks and onFinish arrive twice. Such calls must take effect at once, with no further callbacks from the old run. It is fine if time spent in a callback no longer delays the next tick.

Both the tick runnable and start call the listener first and post the next run afterwards. Cancelling removes the pending tick, but while the listener is being called there is nothing pending: the current message has already left the queue, and in start nothing has been posted yet. The removal therefore does nothing, and the postDelayed that follows queues a run the caller believes is gone. The runnable itself looks only at endTime, so it carries on until that time has passed and then reports onFinish.

Take a 60000 ms countdown with a 1000 ms interval whose listener calls cancel when onTick reports 30000. Under the present lines the runnable still posts itself with a delay of 1000, so the listener goes on to hear about 29000 and eventually gets onFinish. If the listener calls start at that point instead, start posts one run after 1000 ms and the runnable posts another, and both chains end with their own onFinish. With the post placed first, the cancel finds a pending run and removes it, while the restart removes the old run through its own removeCallbacks and leaves exactly one new one.

I considered keeping the order and posting only when running is still true. That covers cancelling, but not restarting, because running is true again after start and a second chain would still appear. Posting before notifying handles both with the existing removal. The price is a small shift in timing: the delay is now counted from before the callback, so a listener that takes 200 ms no longer stretches a 1000 ms interval to about 1200 ms. I think that is the better behaviour for a timer measured against a fixed end time, and the delay is still capped by what is left.

Removing the queued run is not quite enough, because one tick makes two onTick calls and start makes an onStart call before them. A listener that cancels in onStart should not then get a first tick, so start checks running before it notifies. Between the two onTick calls I check running as well, and compare endTime with the value it had when the tick began. The second comparison matters for a restart: otherwise a start made at 500 ms left would report the full length and then the old strings "00", "00", "00", "50" on top of it. The header comment says each tick always reaches the listener twice, so it needs the exception.

Tests should cancel from onStart, from the first tick and from a later tick, and check that nothing follows, including the string form of onTick. They should also pause inside a tick and let the clock run on without callbacks, and restart inside a tick and expect a single onFinish. An ordinary listener that never touches the timer should still get onStart, then both forms of the first tick, in that order.

@@ -4,7 +4,8 @@
  * onStart and a first tick at once, then the tick runnable reposts itself until the end time has
  * passed and reports onFinish. pause stores what is left and resume rebuilds the end time from it.
  * stop, cancel and reset remove the pending tick, and a destroyed bound lifecycle cancels. Each
- * tick reaches the listener twice: as milliseconds and as two-digit strings.
+ * tick reaches the listener twice, as milliseconds and as two-digit strings, unless the first of
+ * the two calls ends or restarts the countdown.
  */
 package com.elvivan.module.common.util.timer
 
@@ -64,10 +65,12 @@
                 listener?.onFinish()
                 return
             }
-            notifyTick(remaining)
+            // Posted before the listener is called, so a cancel, pause or start made inside the
+            // callback finds this run pending and removes it.
             // Waits no longer than what is left: with a 1000 ms interval and 350 ms remaining, the
             // next run comes after 350 ms and reports onFinish.
             handler.postDelayed(this, minOf(countDownInterval, remaining))
+            notifyTick(remaining)
         }
     }
 
@@ -87,9 +90,13 @@
         handler.removeCallbacks(tick)
         running = true
         endTime = SystemClock.elapsedRealtime() + millisInFuture
+        // Posted before the callbacks for the same reason as in tick: they may cancel or restart.
+        handler.postDelayed(tick, minOf(countDownInterval, millisInFuture))
         listener?.onStart(millisInFuture)
-        notifyTick(millisInFuture)
-        handler.postDelayed(tick, minOf(countDownInterval, millisInFuture))
+        // onStart may already have ended the countdown; then there is no first tick.
+        if (running) {
+            notifyTick(millisInFuture)
+        }
     }
 
     /**
@@ -141,8 +148,12 @@
     }
 
     private fun notifyTick(remaining: Long) {
+        val notifiedEndTime = endTime
         listener?.run {
             onTick(remaining)
+            // The call above may have ended the countdown or restarted it with a new end time; the
+            // strings below would then be out of date.
+            if (!running || endTime != notifiedEndTime) return
             // 3,723,450 ms gives "01", "02", "03", "45": 1 hour, 62 % 60 minutes, 3723 % 60
             // seconds, 450 / 10 hundredths.
             onTick(
